Make the paging in NoticeFragment reliable. Today the page number moves on before a page has arrived, so an overlapping or failed load can skip or repeat notices. The progress indicator can also stay on screen for good, the empty view never appears for a user without notices, and a recreated view shows only part of the list.

Load one page at a time, and ignore load requests made meanwhile. Ask again for a page that failed, and stop after an empty page. Always end the progress indicator, and show already loaded notices when the view returns.

The root of most of the trouble is the meaning of `page`. The scroll listener runs `page = page + 1` and then calls `loadNotices()`, so `page` names the last page somebody asked for, whether or not that page ever arrived. The callback nevertheless reads `page` again when it runs, both to choose between `setItems` and `addItems` and, through the retry, to build the next request. As soon as two loads overlap, the callback of one load works with the number of the other.

A concrete case shows this. Page 2 is in flight with `page` at 2, and the listener fires again, so `page` becomes 3 and a second request goes out. If the request for page 2 now fails, `onFailure` sets `retried` to true and calls `loadNotices()`, which sends `Notice(3)`. Page 2 is never asked for again, and page 3 can arrive twice. With the new lines the second scroll finds `pendingCall` set and returns, `page` is still 2 when the failure arrives, and the retry sends `Notice(2)`.

A load that fails for good has the same effect without any overlap. After the second failure the present code hides the indicator and returns, but `page` has already moved on, so the next scroll to the end asks for the page after the missing one. An unsuccessful response also leaves `page` advanced. The user gets a list with a hole in it and no sign that anything is missing.

I therefore give `page` a different meaning: it is the page to request next, and it advances only in the branch of `onResponse` that has stored a non-empty page. The alternative is to keep the early increment and decrement again on every failure path, but each new exit would then have to remember the correction. Advancing at the single point of success leaves nothing to undo. `page` stays a public `var` starting at 1, although code that reads it between loads now sees the next page rather than the last one.

The overlap needs its own guard. A Boolean would be enough to block a second load, but I also need to stop the request when the view goes away, so I keep the `Call` itself in `pendingCall`. A non-null value means that a load is running. The retry must get past that guard, so the actual request moves into `requestPage()`, while `loadNotices()` remains the public entry point that checks the guard, resets `retried` and shows the indicator. A caller of `loadNotices()` during a running load now gets no second request, which is a deliberate difference.

Resetting `retried` at the start of each load also fixes a smaller fault. Today only a response clears the flag, so after two failures in a row it stays true, and the next load gives up after its first failure. With the new lines every load has its one repeat, and the limit of two attempts per load is unchanged.

The progress indicator has two ways to stay on screen. `loadNotices()` shows it before the check `page > 1 && notices.size == 0`, and that early return never hides it. An unsuccessful response also returns before the call to `ViewUtils.hide`. I show the indicator only after the guards have passed, and I let `finishLoading()` clear `pendingCall` and hide the indicator together, as the first step of `onResponse` and on the final failure. The two states then cannot drift apart.

The empty view has a logic gap. Its visibility is set only inside the branch for a page with at least one notice, right after the adapter has received that page, so the `View.VISIBLE` side is practically unreachable. If page 1 arrives with zero notices, nothing touches the view. I move the decision into `updateEmptyView()`, base it on `notices.size`, and call it after every successful response. After an unsuccessful response or a failure I leave the empty view alone, because claiming that there are no notices would be wrong when we simply do not know.

An empty page also tells us where the list ends. At present each further scroll to the end can ask for yet another page beyond it. I record the fact in `endReached`, and `loadNotices()` returns early once it is set. This also takes over from the old check for an empty first page, because an empty page 1 sets the same flag. I do not treat a short page as the end, since nothing here states how many notices a full page has.

The last problem is a recreated view. The fragment instance, with its `page` and `notices`, can outlive its view, while the adapter is probably built anew in `onViewCreated`. Take three loaded pages of 10 notices, with `page` at 3. Today `onViewCreated` calls `loadNotices()`, which fetches page 3 again and passes only those 10 to `addItems`, while `notices` grows from 30 to 40 with duplicates. With the new lines `page` is 4 by then, all 30 notices go to `setItems`, and no request is sent until the user scrolls to the end.

I considered clearing everything and starting over from page 1 when the view returns. That would bring in newer notices, but it would throw away pages the user has already loaded and repeat the requests for them. Keeping the list is closer to what `notices` is documented to hold. If nothing has been loaded yet, `onViewCreated` clears `endReached` and loads again, so a user whose first page was empty still gets a fresh attempt. In the restore path I hide the indicator explicitly, because its initial state in the layout should not matter.

`onDestroyView` cancels the running call and clears `pendingCall`, so a late callback cannot write into a view that belongs to an earlier or later life of the fragment. Retrofit reports a cancelled call through `onFailure`, so that method first checks `call.isCanceled` and returns without a stack trace or a retry. It must also not call `finishLoading()` there, because a new view may already have started its own load, and `pendingCall` would then refer to that one.

One thing still has to be checked: `EndlessScrollListener` may keep its own state and fire only after the item count has grown. If so, a failed page would be requested again only when the listener fires next, or when the view is recreated without any notices. The page number is right in either case, so this affects when the repeat happens and not what it fetches. `MainActivity` only constructs the fragment without arguments, and that keeps working.

Tests should drive the callbacks with a fake API. They should pin down that a second `loadNotices()` during a load sends nothing, that two failures on page 2 are followed by another request for page 2, and that an unsuccessful response hides the indicator. They should also check that an empty page 1 shows the empty view and sets off no further request on scroll. Finally, a test should destroy the view during a load and recreate it, and expect the earlier notices once each, in order, with no retry from the cancelled call.

@@ -2,9 +2,9 @@
  * Shows a paged list of notices in a RecyclerView. onCreateView checks the layout's views and
  * builds the binding, and onViewCreated wires up the adapter and endless scrolling. loadNotices
  * then fetches the page numbered by `page`. Each fetched page is appended to both `notices` and
- * the adapter, and the id of the first notice is saved as "lastNotice". The scroll listener
- * increments `page` before each load, and a failed request is repeated once through the shared
- * `retried` flag.
+ * the adapter, and the id of the first notice is saved as "lastNotice". Only one load runs at a
+ * time, `page` advances once a page has arrived, and an empty page ends the paging. A failed
+ * request is repeated once per load. A recreated view is filled from `notices`.
  */
 package app.notifications
 
@@ -39,17 +39,26 @@
     lateinit var adapter: ChatRoomAdapter<Notice, ItemViewHolder>
     lateinit var binding: FragmentNoticeBinding
     /**
-     * `page` is 1-based, and each scroll to the end increments it before loading.
+     * The 1-based page to request next; it advances only after a page with notices has arrived.
      */
     var page = 1
     /**
      * Holds every notice loaded so far, in page order; index 0 is the newest notice of page 1.
+     * It outlives the view, so that a recreated view can show the same notices again.
      */
     val notices = ArrayList<Notice>()
     /**
-     * Set after a first failure so that a second failure stops retrying; any response clears it.
+     * Set after a first failure so that a second failure stops retrying; each load clears it.
      */
     private var retried = false
+    /**
+     * The request of the running load, or null when no load is running.
+     */
+    private var pendingCall: Call<NoticeResponse>? = null
+    /**
+     * Set when an empty page arrives, after which no further pages are requested.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = layoutInflater.inflate(R.layout.fragment_notice, null, false)
@@ -79,30 +88,48 @@
             NoticeRowBinder::bind)
         binding.recyclerView.adapter = adapter
 
-        // Each time the end of the list is reached the next page is loaded.
+        // Each time the end of the list is reached the next page is loaded, unless a load is
+        // still running or there are no more pages.
         binding.recyclerView.addOnScrollListener(EndlessScrollListener {
-            page = page + 1
             loadNotices()
         })
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        loadNotices()
+        if (notices.size == 0) {
+            endReached = false
+            loadNotices()
+        } else {
+            // A recreated view shows what was loaded before; the next page follows on scrolling.
+            adapter.setItems(notices)
+            updateEmptyView()
+            ViewUtils.hide(binding.moreProgress.progressLayout)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late callback must not touch the views of another view lifecycle.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     fun loadNotices() {
+        if (pendingCall != null || endReached) return
+        retried = false
         ViewUtils.show(binding.moreProgress.progressLayout)
-        // If page 1 brought no notices, later pages are not requested.
-        if (page > 1 && notices.size == 0) return
-        ApiClient.getApiCalls(activity).Notice(page).enqueue(object : Callback<NoticeResponse> {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val request = ApiClient.getApiCalls(activity).Notice(page)
+        pendingCall = request
+        request.enqueue(object : Callback<NoticeResponse> {
             override fun onResponse(call: Call<NoticeResponse>, response: Response<NoticeResponse>) {
-                retried = false
-                // On an unsuccessful response nothing is added, and the progress indicator shown
-                // above is not hidden.
+                finishLoading()
+                // On an unsuccessful response nothing is added and `page` stays as it is, so the
+                // next load asks for the same page again.
                 if (!response.isSuccessful) return
-                ViewUtils.hide(
-                    binding.moreProgress.progressLayout
-                )
-                // An empty page adds nothing and leaves the empty view as it was.
+                // An empty page adds nothing and marks the end of the list.
                 if (response.body()!!.notices.size > 0) {
                     // Messages are rewritten by AppUtils.replaceAppName before they are stored or
                     // shown.
@@ -112,26 +139,40 @@
                     // batch, which keeps the adapter in step with `notices`.
                     if (page == 1) adapter.setItems(notices)
                     else adapter.addItems(response.body()!!.notices)
-                    binding.empty.visibility = if (adapter.items.size == 0) View.VISIBLE else View.GONE
                     // Saves the id of the first loaded notice, which stays the same after later
                     // pages are appended.
                     PreferenceStore.putString(activity, "lastNotice", notices[0]._id)
+                    page = page + 1
+                } else {
+                    endReached = true
                 }
+                updateEmptyView()
             }
 
             override fun onFailure(call: Call<NoticeResponse>, t: Throwable) {
+                // A cancelled call belongs to a destroyed view, so there is nothing to update.
+                if (call.isCanceled) return
                 t.printStackTrace()
-                // A failed request is sent again once for the same page; a second failure hides
-                // the progress.
+                // A failed request is sent again once for the same page; a second failure ends
+                // the load and leaves `page` as it is.
                 if (retried) {
-                    ViewUtils.hide(binding.moreProgress.progressLayout)
+                    finishLoading()
                     return
                 }
                 // The flag is set before the retry so that a failure of the retried call takes the
                 // branch above.
                 retried = true
-                loadNotices()
+                requestPage()
             }
         })
     }
+
+    private fun finishLoading() {
+        pendingCall = null
+        ViewUtils.hide(binding.moreProgress.progressLayout)
+    }
+
+    private fun updateEmptyView() {
+        binding.empty.visibility = if (notices.size == 0) View.VISIBLE else View.GONE
+    }
 }
